The Settings and Music tests only cover switching things off. They check that clearing the boxes silences the levels and makes the menu stop the music. Nothing checks the way back: checking the boxes again should bring level sounds back and let the menu start the music. Nothing checks that the two boxes are independent either, so turning music off alone should leave level sounds on. The service test also never pauses or resumes twice in a row, which happens when screens change quickly. These paths need coverage so a regression in any of them fails a test.

The test class has three cases today. The theme test switches between the white and the coloured layout. boxesWriteSoundAndMusic clears sound_all and then the music box, checks the saved keys, reopens Settings, and shows that Level_1 leaves mPlayer1 and polaroid null. It also shows that opening MainActivity starts no service and stops Music. The service test starts Music, reads its private player, and walks through one onPause(false), one onPause(true) and one onResume.

Every behavioural check in the box test is a check of the "off" state. Its last step taps the music box a second time and asserts only that music_button becomes true. Nothing then confirms that any screen reacts to true. If the menu ignored music_button and never started Music, or a level ignored sound_button being true and stayed silent, no test would fail. The "off" test even relies on the opposite case. Its comment says the null players show that the level created none because sound is off. That argument only holds if the same taps do create players when sound is on, and nothing proves that today.

The second gap is independence. The existing test clears both boxes before it looks at any screen, so it cannot tell a level that listens to sound_button from one that listens to music_button. If Level_1 read the wrong key, the test would still pass, because both keys are false at that point. I want a case where only the music box is cleared. There, sound_button must still be true, the level must still create its players, and the menu must still stop Music.

The third gap is in the service test. Screens pause and resume in quick succession. One screen's pause can be followed by another pause before anything resumes, and resume can run twice when a screen comes back. Music.onPause and Music.onResume are static and act on the one player, so repeated calls should probably be harmless. A second onPause(true) should leave the player paused. An onPause(false) while paused should not restart it, because "not leaving" must not mean "resume". A second onResume should leave it playing and still looping. None of this is pinned down by the current single pass.

I also want to make the service assertions easier to read when they fail. Today the stop check chains app.getNextStoppedService().getComponent().getClassName(). If nothing was stopped, that throws a NullPointerException inside the test instead of reporting a failed comparison. A small private helper next to background and checked turns a recorded Intent into the class name it targets, or into null when the queue is empty. The existing stop check then compares Music's name with that helper's result. The outcome is the same when Music is stopped, but the failure reads as an ordinary assertion when it is not. The new tests use the same helper for both the start and the stop queue. This needs an android.content.Intent import.

I add two new test methods rather than extending boxesWriteSoundAndMusic. That method already mixes preference writes, box restoration, level silence and the menu. Appending the whole "on" path would make one failure hide the rest, and it would blur which state a given assertion is about. Robolectric gives each test a fresh application, so preferences start from the defaults in each method. That makes separate methods cheap and their starting state clear.

The first new method clears both boxes and then checks each one again. After sound_all is checked, sound_button must read true with a default of false. After the music box is checked, music_button must read true the same way. That keeps the file's convention that the default is the opposite of the expected value, so a key that was never written fails. A reopened Settings must show both boxes checked. With playableSounds() in effect, the same Button2_1 and frameLayout taps on Level_1 must leave mPlayer1 and polaroid non-null. Opening the menu must then record Music as the next started service.

I check only the start queue in that method. The stop queue is not asserted there. The level and Settings screens may record their own service traffic on the way, probably a Music start or stop when the music box is toggled. Asserting "nothing stopped" would depend on details of those screens that these tests do not otherwise fix. The start check holds whichever screen recorded the start, because the next started intent must name Music either way.

The second new method taps only the music box. music_button must become false with a default of true. sound_button must still read true, and a reopened Settings must show sound_all checked with the music box unchecked. Level_1 must create both players after the same two taps. Opening the menu must start nothing and stop Music, which mirrors the off-path checks in the existing test. This is the case that separates the two keys. A level that wrongly read music_button would leave its players null here, and the assertNotNull checks catch that. For those checks I import assertNotNull.

Take music_button as an example. Under the present lines, tapping sound twice and checking only save().getBoolean("music_button", false) gives true, and the test ends. A menu that stopped Music regardless of the key would still pass. Under the new lines, the first new method adds open(MainActivity.class) with music_button true. With the same faulty menu, the next started service would be null, the comparison with Music's name would fail, and the helper would report null rather than throw. Now take the service. After Music.onPause(true) the player is not playing. Under the new lines, a following Music.onPause(false) must still give isPlaying() false. An implementation that called start() for any pause with false would fail at that point, where the current sequence never exercises it.

The edge cases I keep in mind are these. The Level_1 fields are read directly, as the existing test already does. Both tests call playableSounds() before opening the level, so a null player cannot be blamed on unplayable resources. In the service test the extra calls come before the menu part, so the menu assertions still start from a playing player after the final onResume, just as today. I also add an isLooping check after the double resume, because a resume that reset the player would probably lose the looping flag.

Some comments have to follow. The file header says the tests check three things and that there are two private helpers. With explicit checks on started and stopped services and a third helper, it should list four things and three helpers. The comment above the pause calls in the service test needs a sentence on the repeated calls. The existing stop-check line keeps its meaning and only changes how it reads the intent.

Nothing outside the test class changes. The helpers stay private and the existing method names stay, so nothing that refers to this class is affected. The new tests only use TestSupport helpers, view ids, fields and Robolectric shadows that the file already uses in the same way.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Settings screen and the Music service. Each test opens screens with the
- * TestSupport helpers and taps views by id. It then checks three things: the shared preferences
- * that save() returns, the activity that nextScreen reports as started next, and the state of the
- * service's MediaPlayer. Two private helpers read the colour of a screen's root background and
- * whether a radio or check box is checked.
+ * TestSupport helpers and taps views by id. It then checks four things: the shared preferences
+ * that save() returns, the activity that nextScreen reports as started next, the services that
+ * ShadowApplication records as started or stopped, and the state of the service's MediaPlayer.
+ * Three private helpers read the colour of a screen's root background, whether a radio or check
+ * box is checked, and which service a recorded intent names.
  */
 package soldazo.game.timemachine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import static soldazo.game.timemachine.TestSupport.tap;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -100,11 +103,67 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         open(MainActivity.class);
         assertNull(app.getNextStartedService());
-        assertEquals(Music.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEquals(Music.class.getName(), serviceName(app.getNextStoppedService()));
 
         // This taps the first Settings instance again. Checking the music box again writes true.
         tap(settings, R.id.sound);
         assertTrue(save().getBoolean("music_button", false));
+    }
+
+    /** Checking both boxes again brings back the level sounds and lets the menu start the music. */
+    @Test
+    public void boxesTurnSoundAndMusicBackOn() {
+        Settings settings = open(Settings.class);
+        tap(settings, R.id.sound_all);
+        tap(settings, R.id.sound);
+        // Both boxes are unchecked here, as in boxesWriteSoundAndMusic. Checking each one again
+        // writes true, and the defaults of false make a key that was never written fail.
+        tap(settings, R.id.sound_all);
+        assertTrue(save().getBoolean("sound_button", false));
+        tap(settings, R.id.sound);
+        assertTrue(save().getBoolean("music_button", false));
+        settings = open(Settings.class);
+        // A fresh Settings shows both boxes checked again.
+        assertTrue(checked(settings, R.id.sound_all));
+        assertTrue(checked(settings, R.id.sound));
+
+        playableSounds();
+        Level_1 level = open(Level_1.class);
+        tap(level, R.id.Button2_1);
+        tap(level, R.id.frameLayout);
+        // The same taps that leave both players null with sound off create them with sound on.
+        assertNotNull(level.mPlayer1);
+        assertNotNull(level.polaroid);
+        // With music back on, opening the menu starts Music.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        open(MainActivity.class);
+        assertEquals(Music.class.getName(), serviceName(app.getNextStartedService()));
+    }
+
+    /** The music box alone clears only music_button; the levels keep their sounds, the menu stops the music. */
+    @Test
+    public void musicBoxAloneLeavesLevelSoundsOn() {
+        Settings settings = open(Settings.class);
+        tap(settings, R.id.sound);
+        // The music box writes false, and sound_button keeps its value of true.
+        assertFalse(save().getBoolean("music_button", true));
+        assertTrue(save().getBoolean("sound_button", true));
+        settings = open(Settings.class);
+        assertTrue(checked(settings, R.id.sound_all));
+        assertFalse(checked(settings, R.id.sound));
+
+        playableSounds();
+        Level_1 level = open(Level_1.class);
+        tap(level, R.id.Button2_1);
+        tap(level, R.id.frameLayout);
+        // The level follows sound_button, not music_button, so both players are created.
+        assertNotNull(level.mPlayer1);
+        assertNotNull(level.polaroid);
+        // The menu follows music_button: it starts nothing and stops Music.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        open(MainActivity.class);
+        assertNull(serviceName(app.getNextStartedService()));
+        assertEquals(Music.class.getName(), serviceName(app.getNextStoppedService()));
     }
 
     /** The service loops one of three tracks; screens pause it only when the player leaves the game. */
@@ -129,13 +188,21 @@
         assertTrue(player.isLooping());
 
         // onPause(false) leaves the music playing, onPause(true) pauses it, and onResume restarts
-        // it.
+        // it. Screens can pause twice in a row, so a second onPause(true) and an onPause(false)
+        // while paused keep it paused, and a second onResume keeps it playing and looping.
         Music.onPause(false);
         assertTrue(player.isPlaying());
         Music.onPause(true);
         assertFalse(player.isPlaying());
+        Music.onPause(true);
+        assertFalse(player.isPlaying());
+        Music.onPause(false);
+        assertFalse(player.isPlaying());
         Music.onResume();
         assertTrue(player.isPlaying());
+        Music.onResume();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
 
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
         menu.pause();
@@ -165,4 +232,12 @@
     private static boolean checked(Activity screen, int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
+
+    /**
+     * Names the class that a service intent recorded by ShadowApplication points at, or returns
+     * null when no start or stop was recorded, so an empty queue fails as an assertion.
+     */
+    private static String serviceName(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
